When the server answers with a status other than 200, the reply it sends is thrown away. The request fails, but `getValue("error_message")` and `getValue("error_code")` come back empty, so the user never sees why. The server's error reply should stay readable after a failed request.

Right now `send` checks `getResponseCode()` and returns false straight away when the status is not `HTTP_OK`. At that point `body` is still "" and `json` is still null, because both were reset at the top. Code such as the login and de-register models reads `error_message` after a request. Whenever the server reports a failure through an HTTP error status, that message is lost and those callers get "". For example, a 401 reply with {"error_code":"3","error_message":"Wrong password"} gives false from `execute()` today, and `getValue("error_message")` returns "". After the change it returns "Wrong password", and `execute()` still returns false.

The fix is to read the reply whatever the status is. `HttpURLConnection` raises an exception from `getInputStream()` for statuses of 400 and above. For those the body has to come from `getErrorStream()`, which may return null when the server sent no body. That case must leave `body` as "". For other statuses the normal input stream is used as before.

An error reply is often not JSON, for example an HTML 500 page from the web server. In that case I don't want a stack trace or a changed return path. The parse on the error branch is therefore wrapped so that a non-JSON body simply leaves `json` null. `getValue("")` then still hands back the raw text, and keyed lookups return "". The success path keeps its current behaviour: a 200 with a malformed body still goes through the outer catch, prints the stack trace and returns false.

The return values of `execute()` and `executeGet()` do not change, so their comments stay true. Callers like `"0".equals(handler.getValue("error_code"))` guarded by `execute() &&` behave exactly as now. The comment on `getValue` should say that after a failed request it reads the error reply. A test should check three cases: an error status with a JSON body exposes its fields, an error status with an empty body leaves everything "", and a 200 reply is unaffected.

@@ -83,11 +83,19 @@
 				os.close();
 			}
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				body = IOUtils.toString(in, "UTF-8");
+				in.close();
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				try {
+					json = new JSONObject(body);
+				} catch (Exception ignored) {
+					json = null;
+				}
 				return false;
-			InputStream in = conn.getInputStream();
-			body = IOUtils.toString(in, "UTF-8");
-			in.close();
+			}
 			json = new JSONObject(body);
 			return true;
 		} catch (Exception e) {
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * The value of key as text, "" when absent; "" as key gives the whole reply.
+	 * The value of key as text, "" when absent; "" as key gives the whole reply. After a failed
+	 * request this reads the server's error reply, if it sent one.
 	 */
 	public String getValue(String key) {
 		if (key == null || key.isEmpty())
